Pinch-zooming an overlay image has no limits. A few pinches can shrink it to a speck that is hard to find and grab again, or blow it up far beyond the layout. Zooming should stop at a sensible smallest and largest visible size, judged by how big the picture appears on screen. An image that already lies outside those sizes must not jump when pinched.

In the ZOOM branch the factor is simply newDist / oldDist, and it goes straight into matrix.postScale on top of savedMatrix. The only check is that newDist is above 10 px, which guards the finger distance and says nothing about the picture. Each pinch scales from the saved transform, so successive pinches can compound, and nothing in this path ever limits how large or small the image has become.

Take a 400x300 drawable at scale 1 in a 600x800 view. Fingers going from 400 px apart to 40 px give 0.1, so the picture is drawn at 40x30, and another such pinch from there takes it to 4x3. Fingers going from 50 px to 400 px give 8, which is 3200x2400. I want the longer visible side to stay between 100 px and three times the longer side of the view. With those limits the first pinch is held at 0.25 and gives 100x75, and the second is held at 6 and gives 2400x1800.

Fixed bounds on the matrix scale itself would be shorter, but they mean different things for different pictures: 0.2 is tiny for an icon and still large for a camera photo. Measuring the drawable bounds times the saved x and y scale gives the size the user actually sees, so one pair of limits suits both. Ignoring a move whose result falls out of range is another option, but a fast pinch would then stop short of the limit at whatever size the last accepted event left. Clamping the factor lands exactly on the limit.

The awkward case is an image that starts outside the range. A 48x48 icon has a lower bound of 100 / 48, about 2.08, and a plain clamp would more than double it on the first slight pinch, even an inward one. So the lower bound is never allowed above 1 and the upper bound never below 1. Pinching that icon from 200 px to 180 px gives 0.9 today and 43.2 px; with the limits the factor is 1 and it stays at 48 px, while spreading the fingers still enlarges it. An oversized picture behaves the same way in reverse: it can shrink but not grow.

The limits have to be worked out from savedMatrix, because that is the transform postScale builds on; reading the matrix the view is showing would count the current pinch twice. The pivot at the view centre stays as it is. One-finger dragging goes through setTranslation with raw coordinates from the activity, so it is unaffected. A test should pin down both limits with the 400x300 case, a factor such as 1.5 that passes through untouched, and the 48 px icon that must not jump.

@@ -111,6 +111,30 @@
 
         float oldDist = 1f;
 
+        /** Smallest length in px that a zoom may leave for the longer visible side of the image. */
+        static final float MIN_IMAGE_SIDE = 100f;
+        /** Largest longer visible side of the image, as a multiple of the view's longer side. */
+        static final float MAX_VIEW_MULTIPLE = 3f;
+
+        /**
+         * Limits a zoom factor that is about to be applied to savedMatrix, so that the visible
+         * image stays between MIN_IMAGE_SIDE and MAX_VIEW_MULTIPLE times the view. An image that
+         * is already outside this range keeps its size until it is zoomed back towards the range.
+         */
+        private float limitScale(float scale) {
+            float[] f = new float[9];
+            savedMatrix.getValues(f);
+            Rect bounds = textView.getDrawable().getBounds();
+            float imageSide = Math.max(bounds.width() * f[Matrix.MSCALE_X],
+                    bounds.height() * f[Matrix.MSCALE_Y]);
+            float viewSide = Math.max(textView.getWidth(), textView.getHeight());
+
+            // 1 always stays allowed, so a very small or very large image does not jump.
+            float minScale = Math.min(1f, MIN_IMAGE_SIDE / imageSide);
+            float maxScale = Math.max(1f, MAX_VIEW_MULTIPLE * viewSide / imageSide);
+            return Math.max(minScale, Math.min(scale, maxScale));
+        }
+
         @Override
         public boolean onTouch(View arg0, MotionEvent motionEvent) {
             ImageView view = (ImageView) arg0;
@@ -185,8 +209,9 @@
                             matrix.set(savedMatrix);
                             // Scale is relative to the finger distance at ACTION_POINTER_DOWN and
                             // is applied to savedMatrix around the view centre; fingers 100 px
-                            // apart then and 150 px now give 1.5.
-                            float scale = newDist / oldDist;
+                            // apart then and 150 px now give 1.5, unless limitScale holds it back
+                            // to keep the image at a usable size.
+                            float scale = limitScale(newDist / oldDist);
                             matrix.postScale(scale, scale, textView.getWidth()/ 2,
                                     textView.getHeight() / 2);
                         }
